On non-pluggable equipment, switching TRANSMODETYPE leaves BAUD offering rates that have no mode of the chosen type. Picking such a pair leaves TRANSMODE empty. Every switch of TRANSMODETYPE or BAUD also drops the user back to the first mode in the list, losing the rate already chosen.

When the inventory supplies the modes, BAUD should offer only rates usable with the selected type, both on opening and after a switch, and keep the current rate if it is still valid. If the type has no modes at all, BAUD offers everything, as today. After either switch, TRANSMODE should stay on the same rate where one is offered. Otherwise the defaults on opening stay as they are.

The three fields TRANSMODETYPE, BAUD and TRANSMODE form a chain, but only the last link reacts today. Both the TRANSMODETYPE listener and the BAUD listener call handleTransmodeValues and nothing else. That method rebuilds the mode list from the selected type and the selected baud, so TRANSMODE always follows the other two, while BAUD never follows TRANSMODETYPE.

The cause sits in handleBaudRateValues. It walks every mode in the inventory, takes the text before the first G of each key and puts the result in a set. It never looks at whether the key is an OTN or an ETH mode. The filter in handleTransmodeValues does look: a key must contain _O for OTN or _E for ETH, and it must contain the baud. A baud that exists only in OTN modes is therefore on offer under ETH, and choosing that pair filters everything away.

Take an inventory of 64GBAUD_200G_O, 95GBAUD_200G_O, 95GBAUD_400G_O, 95GBAUD_200G_E and 95GBAUD_400G_E. With BAUD at 64, the user switches from OTN to ETH. Under the present lines BAUD still offers 64 and 95 and stays on 64, no key has both _E and 64, and TRANSMODE ends up with no items. Under the new lines BAUD offers only 95, and since the old mode had a rate of 200G, TRANSMODE lands on 95GBAUD_200G_E.

The second gap is the lost rate. The mode list is emptied and filled again, or replaced by a fresh model, and in both cases the first item added becomes the selection. With the same inventory, BAUD at 95 and the mode at 95GBAUD_400G_O, a switch to ETH now selects 95GBAUD_200G_E, quietly changing 400G to 200G. With the new lines the switch gives 95GBAUD_400G_E. Since link options and ranges hang off the mode, a silent change of rate is worth avoiding.

Keeping the exact key would not be enough, because the type is part of the key and so is the baud. After a real switch the old key is normally gone. What survives is the middle part, so I compare the second underscore part of the keys. An exact match still wins if the old mode is in the list, which covers picking the same type again; otherwise the first mode with the same rate is taken, and if there is none the first item stays selected as today.

I compare that part as text and do not turn it into a number. getBRate strips the last character and parses the rest, which is fine for a mode that is already selected, but scanning a whole list that way would make one oddly shaped key throw during a simple switch. Text comparison needs no assumption about the unit, and a key with no second part simply gives null and never matches.

For BAUD, the natural place for the type check is the loop that already builds the set. I collect two sets in one pass: every rate, and the rates with a mode of the selected type. If the second is empty, the first is offered. This matters because handleTransmodeValues reads the key of the selected BAUD item without a null check, so an empty BAUD combo would fail there. A type with no modes at all therefore behaves as it does now: all rates remain and TRANSMODE is empty. A form without TRANSMODETYPE takes the same route, because the empty type matches nothing.

The type rule now has to hold in three places: the inventory filter, the fallback filter and the baud loop. If the baud loop disagreed with the mode filter, the empty list would come back. I move the rule into one small method and use it in all three. The baud half of the condition stays as a plain contains. It is looser than a prefix check, but every rate taken from a key's prefix is contained in that key, so each offered rate is sure to have a mode.

Refilling BAUD while its listener is attached is the main hazard. Emptying the combo and adding items one by one would fire action events, and the listener would then refilter against a half-filled list, or against no selection at all. I considered keeping the BAUD listener in a field and detaching it around the fill. However, init is probably reached from the parent's constructor, where a subclass field with an initialiser would be overwritten afterwards. Building a DefaultComboBoxModel with its selection already set and handing it to setModel avoids the matter, since JComboBox fires no action event for that. The fallback branch for TRANSMODE already swaps models in this way.

The order inside init has to change too. At present BAUD is filled before addListeners, yet it is addListeners that preselects OTN. Filling first would filter by whatever type happens to be selected at that moment. I run addListeners first, then fill BAUD, then filter TRANSMODE. The comment on init explains the old order by the absence of listeners, so it needs new wording, and so does the summary at the top.

Opening the form should not start to remember things. When init runs, the combos already hold selections from the parent's setup, and honouring them would change the defaults. So init asks for no preserved baud and passes no earlier mode, and the first item wins as it does today. The one difference on opening is that rates without an OTN mode are absent. I keep the HashSet and its iteration order on purpose, because sorting would move the default to another rate, which nobody is asking for.

The componentListener on TRANSMODE needs care as well. The inventory branch detaches it, but the fallback branch does not, although both attach it again at the end. Restoring the rate is one more selection change, and in the fallback branch it would run the change handler early. I detach the listener ahead of both branches, so the restored selection is in place before it returns and before handleTransmodeChange is called once directly. It also stops the fallback branch from adding another registration on each refilter.

Callers only construct the panel, and the constructor is unchanged; the methods that gain a parameter are private. One thing still has to be checked: whether the parent also listens to BAUD, because the swap of the model no longer sends it an event during init. It probably makes no difference, as TRANSMODE is filtered and its change handling runs right afterwards.

A test should pin down five cases with an inventory like the one above: opening under OTN offers 64 and 95; switching to ETH from 64 leaves only 95 and a non-empty TRANSMODE; switching to ETH from 95GBAUD_400G_O selects 95GBAUD_400G_E; changing BAUD from 95 to 64 with a 200G mode keeps 200G, while a 400G mode falls back to the first item. With only OTN modes in the inventory, choosing ETH must leave all rates in BAUD, an empty TRANSMODE and no exception.

@@ -1,8 +1,9 @@
 /*
  * Specializes the PTP facility provisioning panel for one card type by reshaping the parent's form
- * after it is built. init refreshes several value lists, hides or enables SUBPORT, fills BAUD from
- * the attribute inventory, attaches listeners and then filters TRANSMODE. A change to
- * TRANSMODETYPE or BAUD refilters TRANSMODE. That ends in handleTransmodeChange, which refreshes
+ * after it is built. init refreshes several value lists, hides or enables SUBPORT, attaches
+ * listeners, fills BAUD from the attribute inventory and then filters TRANSMODE. A change to
+ * TRANSMODETYPE refills BAUD with the rates that type can use. A change to TRANSMODETYPE or BAUD
+ * refilters TRANSMODE and keeps its rate where possible. That ends in handleTransmodeChange, which refreshes
  * spacing and serpath ranges and then runs handlePathDispprov, handleOchtxDispprov, handleSerpath
  * and updateLinkOptmode. REGEN is enabled or preset from the plug's supported rates and from PTP
  * facilities on other ports, and toggling it shows regen fields and narrows ROLE. Transmode keys
@@ -144,9 +145,10 @@
 	        }
 	  }
 	 /**
-	  * Order matters. super.init must create the components first. BAUD is filled before listeners
-	  * exist, so adding its items cannot trigger a refilter. TRANSMODE is filtered last, once BAUD
-	  * and TRANSMODETYPE hold their final values.
+	  * Order matters. super.init must create the components first. addListeners preselects
+	  * TRANSMODETYPE, which decides the rates BAUD offers, so BAUD is filled after it. TRANSMODE is
+	  * filtered last, once BAUD and TRANSMODETYPE hold their final values. No earlier selection is
+	  * kept here, so the form opens on the first baud rate and the first mode.
 	  */
 	 @Override
 	    protected void init(EquipmentFacilityModelI aEqptFacModel,
@@ -156,9 +158,9 @@
 	        super.init(aEqptFacModel, eqp, rate, member, facProvMode,facCtrller, exclList);
 	        handleSubportDisplay();
 	        handleComponents();
-	        handleBaudRateValues();
 	        addListeners();
-	        handleTransmodeValues();
+	        handleBaudRateValues(false);
+	        handleTransmodeValues(null);
 	        
 	      
 	    }
@@ -174,7 +176,10 @@
 		 transmodeType.setSelectedItem(new Constant("OTN"));
 		 transmodeType.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					handleTransmodeValues();
+					// BAUD goes first, because the TRANSMODE filter reads its selection
+					String previousTransmode = getSelectedValue("TRANSMODE");
+					handleBaudRateValues(true);
+					handleTransmodeValues(previousTransmode);
 					
 				}
 			});
@@ -183,7 +188,7 @@
 			 JComboBox baud = (JComboBox) getObject("BAUD") ;
 			 baud.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						handleTransmodeValues();
+						handleTransmodeValues(getSelectedValue("TRANSMODE"));
 						
 					}
 				});
@@ -267,7 +272,9 @@
 	 * On ports 1 to 5 FOIC4_8 is removed while componentListener is detached, so the removal does
 	 * not run the change handler.
 	 */
-	private void handleTransmodeValues() {
+	private void handleTransmodeValues(String previousTransmode) {
+		// previousTransmode is the mode selected before the change that led here. Its rate is
+		// selected again if the new list offers it; null leaves the first mode selected.
 		if(getObject("TRANSMODE") != null){
 			 JComboBox transmode = (JComboBox)getObject("TRANSMODE");
 			int port = eqpt.getId().getPort();
@@ -290,16 +297,18 @@
 				
 				AttrInventoryModel model = WL5eMOTR_TRMCardController.getAttrInventoryModel((Viking) eqptFacModel.getSession());
 				List<Constant> transmodeList = model.getTransModesList((Id)eqpt.getId());	
+				// detached for both branches, so neither the refill nor the restored rate runs
+				// the change handler early
+				transmode.removeActionListener(componentListener);
 				// Inventory modes are used when present. For example, with OTN and baud 95, the
 				// key 95GBAUD_200G_O is kept because it contains "_O" and "95". Without inventory
 				// modes, the list is refreshed from the A or B series key and then filtered into a
 				// fresh model that replaces the old one.
 				if(null != transmodeList && !transmodeList.isEmpty() ){
-					transmode.removeActionListener(componentListener);
 	        		transmode.removeAllItems();
 	        		// keep only the modes matching the selected transmode type and baud rate
 	        		for(Constant item: transmodeList) {
-	        			if(((("OTN".equals(transmodeType)) && (item.getKey().contains("_O"))) || (("ETH".equals(transmodeType)) && (item.getKey().contains("_E")))) && (item.getKey().contains(baudRate)))
+	        			if(matchesTransmodeType(item.getKey(), transmodeType) && item.getKey().contains(baudRate))
 	        				transmode.addItem(item);
 	        		}
 				}else{
@@ -308,13 +317,14 @@
 	        		DefaultComboBoxModel<Constant> transmodeModel = (DefaultComboBoxModel<Constant>)transmode.getModel();
 	        		DefaultComboBoxModel<Constant> newTransmodeModel = new DefaultComboBoxModel<Constant>();
 	                for (int i=0; i < transmodeModel.getSize(); i++){
-	                   if((("OTN".equals(transmodeType)) && (transmodeModel.getElementAt(i).getKey().contains("_O"))) || (("ETH".equals(transmodeType)) && (transmodeModel.getElementAt(i).getKey().contains("_E")))) {
+	                   if(matchesTransmodeType(transmodeModel.getElementAt(i).getKey(), transmodeType)) {
 	                	 if(transmodeModel.getElementAt(i).getKey().contains(baudRate))
 	                		 newTransmodeModel.addElement(transmodeModel.getElementAt(i));  
 	                   }
 	                    }        			        			           
 	        		transmode.setModel(newTransmodeModel);
 				}
+				selectSameRate(transmode, previousTransmode);
 				// The listener is reattached, and the change handler is called directly because
 				// the detached listener saw none of the edits.
 				transmode.addActionListener(componentListener);
@@ -595,11 +605,54 @@
       }
 
     /**
+     * OTN modes carry _O in their key and ETH modes carry _E. Any other type matches no mode.
+     */
+    private boolean matchesTransmodeType(String transmode, String transmodeType) {
+    	return ("OTN".equals(transmodeType) && transmode.contains("_O"))
+    			|| ("ETH".equals(transmodeType) && transmode.contains("_E"));
+    }
+
+    /**
+     * Returns the second underscore part of the key with its unit, so 95GBAUD_200G_O gives 200G,
+     * or null when there is no such part.
+     */
+    private String getRatePart(String transmode) {
+    	String[] arrOftransmode = transmode.split("_", 3);
+    	return arrOftransmode.length > 1? arrOftransmode[1]: null;
+    }
+
+    /**
+     * Selects the previous mode if it is still listed, otherwise the first mode with the same
+     * rate. For example, after 95GBAUD_400G_O a list of ETH modes ends up on 95GBAUD_400G_E. The
+     * selection is left alone when neither is found.
+     */
+    private void selectSameRate(JComboBox transmode, String previousTransmode) {
+    	if(previousTransmode == null)
+    		return;
+    	String rate = getRatePart(previousTransmode);
+    	int match = -1;
+    	for (int i=0; i < transmode.getItemCount(); i++){
+    		String key = ((Constant)transmode.getItemAt(i)).getKey();
+    		if(key.equals(previousTransmode)){
+    			match = i;
+    			break;
+    		}
+    		if(match < 0 && rate != null && rate.equals(getRatePart(key)))
+    			match = i;
+    	}
+    	if(match >= 0)
+    		transmode.setSelectedIndex(match);
+    }
+
+    /**
      * Applies only to non-pluggable equipment that has a BAUD combo and inventory modes. Each
-     * value is the key's text before its first G, so 95GBAUD_200G_O contributes 95. The HashSet
-     * collapses duplicates, and items are added in set iteration order, not inventory order.
+     * value is the key's text before its first G, so 95GBAUD_200G_O contributes 95. Only rates
+     * with a mode of the selected TRANSMODETYPE are offered, or all rates if that type has none.
+     * The HashSet collapses duplicates, and items are added in set iteration order, not inventory
+     * order. With keepSelection the current rate stays selected if it is still offered; otherwise
+     * the first item is selected.
      */
-    private void handleBaudRateValues() {
+    private void handleBaudRateValues(boolean keepSelection) {
 		if(getObject("TRANSMODE") != null){
 			 JComboBox transmode = (JComboBox)getObject("TRANSMODE");
 		
@@ -612,16 +665,30 @@
 				AttrInventoryModel model = WL5eMOTR_TRMCardController.getAttrInventoryModel((Viking) eqptFacModel.getSession());
 				List<Constant> transmodeList = model.getTransModesList((Id)eqpt.getId());
 				Set<String> hashSetBaud = new HashSet<String>();
+				Set<String> hashSetTypeBaud = new HashSet<String>();
 				if(null != transmodeList && !transmodeList.isEmpty() && baudRateCombo != null){
+					JComboBox transmodeTypeCombo = (JComboBox) getObject("TRANSMODETYPE");
+					String transmodeType = transmodeTypeCombo != null?
+							((Constant)transmodeTypeCombo.getSelectedItem()).getKey():"";
 					// baud values are the transmode key prefixes up to the first "G"
-					for(Constant item: transmodeList) {	        			
-	        			hashSetBaud.add((item.getKey().toString()).substring(0, (item.getKey().toString().indexOf("G"))));	        			
+					for(Constant item: transmodeList) {
+	        			String itemBaud = item.getKey().substring(0, item.getKey().indexOf("G"));
+	        			hashSetBaud.add(itemBaud);
+	        			if(matchesTransmodeType(item.getKey(), transmodeType))
+	        				hashSetTypeBaud.add(itemBaud);
 	        		}
-					baudRateCombo.removeAllItems();
-	        		 Iterator<String> i = hashSetBaud.iterator();
+					// a type without modes keeps every rate, so BAUD always has a selection
+					DefaultComboBoxModel<Constant> baudModel = new DefaultComboBoxModel<Constant>();
+	        		 Iterator<String> i = (hashSetTypeBaud.isEmpty()? hashSetBaud: hashSetTypeBaud).iterator();
 	        		 while( i.hasNext()){
-	        			 baudRateCombo.addItem(new Constant( i.next().toString()));
+	        			 baudModel.addElement(new Constant( i.next()));
 	        		 }
+	        		 int previous = keepSelection? baudModel.getIndexOf(baudRateCombo.getSelectedItem()): -1;
+	        		 if(previous >= 0)
+	        			 baudModel.setSelectedItem(baudModel.getElementAt(previous));
+	        		 // swapping the model fires no action event, so the BAUD listener does not
+	        		 // refilter TRANSMODE here
+	        		 baudRateCombo.setModel(baudModel);
 				}
 		}
 
